On the card detail screen, the rename icon appears only in the collapsed toolbar. While the toolbar is expanded, showing the balance and masked card number, there is no way to rename the card from it. Offer the same rename action there, so users need not scroll to find it.

CollapsedToolbar gives KitToolbar an endIcon built from ic_edit_m, and its onClick sends CardDetailViewEvent.CardRenameClick. ExpandedToolbar passes a startIcon and a title with a subTitle, but no endIcon, and its comment says outright that rename is reachable only from the collapsed toolbar. Renaming therefore depends on scroll position, which has nothing to do with whether the card can be renamed. The screen probably opens expanded, so a user who has not scrolled gets no hint that the action exists.

I want the expanded toolbar to use the same endIcon slot, with the same drawable and the same event. Copying the KitToolbarIcon call into ExpandedToolbar would work, but the two copies could then drift apart in icon or event. A small private composable, renameIcon, that both toolbars call keeps them identical. It has to be composable because vectorResource and remember both need a composition. I leave its return type inferred from KitToolbarIcon, and the click lambda stays remembered on event, as it is in the collapsed toolbar today.

With the toolbar expanded, the present call supplies no end icon, so there is nothing to tap for rename. With the new call, tapping the edit icon sends CardRenameClick. With the toolbar collapsed, a tap sends CardRenameClick both before and after, because renameIcon builds the same icon from the same arguments. The amount and the getPan subtitle are still passed unchanged, although the end icon probably leaves them less width, so a large amount on a narrow screen is worth checking by eye.

The comment in ExpandedToolbar becomes false and has to describe the new icon. The view model needs no new event, since CardRenameClick already exists; it still has to be checked that its handling does not assume a collapsed toolbar. A UI test should render the expanded toolbar, tap the edit icon and expect exactly one CardRenameClick, then do the same for the collapsed toolbar.

@@ -143,10 +143,7 @@
             title = KitToolbarTitle(
                 title = state.mainState.name ?: stringResource(kz.evnemex.card.detail.R.string.card_detail),
             ),
-            endIcon = KitToolbarIcon(
-                icon = ImageVector.Companion.vectorResource(R.drawable.ic_edit_m),
-                onClick = remember(event) { { event(CardDetailViewEvent.CardRenameClick) } }
-            )
+            endIcon = renameIcon(event)
         )
     }
 }
@@ -162,8 +159,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Shows the available amount, always formatted as KZT, with the masked card number from
-        // getPan as the subtitle; this toolbar has no end icon, so rename is reachable only from
-        // the collapsed toolbar.
+        // getPan as the subtitle; the end icon is the same rename icon as in the collapsed
+        // toolbar, so the card can be renamed without scrolling first.
         KitToolbar(
             startIcon = KitToolbarIcon(
                 icon = ImageVector.Companion.vectorResource(R.drawable.ic_sf_back_m),
@@ -172,10 +169,20 @@
             title = KitToolbarTitle(
                 title = state.mainState.available.toDisplayString(currency = Currency.KZT),
                 subTitle = getPan(state.mainState)
-            )
-        )
-    }
-}
+            ),
+            endIcon = renameIcon(event)
+        )
+    }
+}
+
+/**
+ * Edit icon shared by the collapsed and expanded toolbars; a click sends CardRenameClick.
+ */
+@Composable
+private fun renameIcon(event: (CardDetailViewEvent) -> Unit) = KitToolbarIcon(
+    icon = ImageVector.Companion.vectorResource(R.drawable.ic_edit_m),
+    onClick = remember(event) { { event(CardDetailViewEvent.CardRenameClick) } }
+)
 
 @Composable
 private fun InfoContent(
